The temperature detail screen is opened for one sensor on one vehicle, and it holds that sensor's port and the temperature and distance units. It never shows them. Someone reading the rows cannot check on this screen which port was picked or which units it was opened with, and has to go back to the summary.

Let the user look up the vehicle, port and units from the screen's options menu when they want them. Leave out any value that is empty. The table, row taps, title and back behaviour should stay as they are.

The screen carries more about the sensor than it tells the user. `temperatureUnit` is a private field that starts as an empty string, and beside it the activity keeps `portId`, `distanceUnit` and `vehicleNo`. A private field that is filled but never put on screen helps nobody. The fix is a matter of display: the values are already in the activity, so I need no new request and no new intent extra.

The obvious cheap alternative is to squeeze the port and units into the report title. I don't want that. The title is visible all the time, a vehicle name can already be long, and the base class may use the title in places I would have to check first. An entry in the options menu with a small dialog costs no space and leaves the title as it is. It also has room for a label beside each value, which matters because a bare "2" says nothing about being a port.

For the menu I hook into `onPrepareOptionsMenu` and leave menu creation alone. The base report screen probably builds its own menu, and I would rather add to whatever it produces than take part in creating it. I call the super method first and return its result, so the decision whether the menu appears stays where it is. Preparation can happen many times for the same menu, so the entry has to be added only when `findItem` does not find it. Without that check, every opening of the menu could add another copy.

The entry gets its own click listener, so the activity needs no override for menu selection and other entries keep their handling. Its id is `Menu.FIRST`. Entries inflated from a menu resource have generated ids far above that, so a clash is unlikely. It would only arise if the base class adds entries in code with the same number, which is worth a quick check, because the entry would then silently not be added.

The text is built when the entry is tapped, not when the menu is prepared. That way it does not matter whether the menu is first prepared before or after the fields are filled. Each of the four values is paired with a label, blank ones are dropped, and the rest are joined with line breaks. The pair type allows a null value because `distanceUnit` is nullable, and the same filter then covers an empty `temperatureUnit` too.

Take a vehicle named "VAN 12" on port 2 with "°C" and "km". Today the screen offers no entry of its own for these values. With the new lines, tapping "Sensor details" shows "Vehicle: VAN 12", "Port: 2", "Temperature unit: °C" and "Distance unit: km", each on its own line. If the temperature unit is empty and the distance unit is null, the dialog shows only the vehicle and port lines, with no dangling label. The port is a number and is therefore always listed, zero included; I can't treat zero as missing, since it may well be a real port.

A dialog brings one lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling super. Showing the dialog also dismisses any earlier one, so at most one is ever tracked. I do not reopen it after a rotation: it is a quick lookup, and tapping the entry again is easy enough.

`onBackPressed` still simply finishes the screen. While the dialog is open it has the focus, so the back key closes the dialog first, which is what a user expects. The summary screen starts this activity with a plain intent naming the class, and since I neither rename the class nor require another extra, that call keeps working.

The labels are English constants kept together in the companion object. The drawback is that they are not translated, and they belong in the string resources once entries for them exist. The OK button uses the platform string, so that one is already localised. The comment at the head of the file lists what the screen does, so it gets a mention of the new entry as well.

A test should prepare the menu twice and find exactly one "Sensor details" entry. It should then trigger the entry with all values set and compare the message with the four expected lines, and repeat that with an empty temperature unit and a null distance unit to confirm that both lines vanish. Finally, destroying the activity with the dialog open should leave it no longer showing. Those cases pin down the parts most likely to break later: the duplicate check, the filtering and the cleanup.

@@ -3,13 +3,17 @@
  * in the intent. initViews copies the item's entity id, object id, name and units into fields.
  * getApiDataFromServer then asks the view model for detail rows using that entity id and screen id
  * "2669". Rows appear in a plain table adapter with no card view. Tapping a row opens
- * TemperatureDetailSummaryActivity with the row and the vehicle identity.
+ * TemperatureDetailSummaryActivity with the row and the vehicle identity. An options menu entry
+ * shows the vehicle, port and units the screen was opened with.
  */
 package welratec.trakzee.reports.temperature
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -32,6 +36,10 @@
      */
     private var selectionPosition: Int = 1
     private var temperatureUnit: String = ""
+    /**
+     * The sensor details dialog last shown, kept so that it can be dismissed with the screen.
+     */
+    private var sensorDetailsDialog: AlertDialog? = null
 
     override fun initViews() {
         // Without an intent nothing is read and the fields keep their defaults. A missing
@@ -96,6 +104,47 @@
         )
     }
 
+    /**
+     * Adds the sensor details entry to the inherited menu. The same menu can be prepared many
+     * times, so the entry is added only when it is not there yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onPrepareOptionsMenu(menu)
+        if (menu.findItem(MENU_SENSOR_DETAILS) == null) {
+            val detailsItem: MenuItem =
+                menu.add(Menu.NONE, MENU_SENSOR_DETAILS, Menu.NONE, SENSOR_DETAILS_TITLE)
+            detailsItem.setOnMenuItemClickListener {
+                showSensorDetails()
+                true
+            }
+        }
+        return isMenuShown
+    }
+
+    private fun showSensorDetails() {
+        sensorDetailsDialog?.dismiss()
+        sensorDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(SENSOR_DETAILS_TITLE)
+            .setMessage(getSensorDetailsText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One labelled line per value; blank values are left out.
+     */
+    private fun getSensorDetailsText(): String {
+        val details: List<Pair<String, String?>> = listOf(
+            LABEL_VEHICLE to vehicleNo,
+            LABEL_PORT to portId.toString(),
+            LABEL_TEMPERATURE_UNIT to temperatureUnit,
+            LABEL_DISTANCE_UNIT to distanceUnit
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun getApiDataFromServer() {
         // Relies on initViews having set mEntityId first, so the request targets the vehicle from
         // the summary item.
@@ -127,4 +176,20 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        sensorDetailsDialog?.dismiss()
+        sensorDetailsDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_SENSOR_DETAILS = Menu.FIRST
+        private const val SENSOR_DETAILS_TITLE = "Sensor details"
+        private const val LABEL_VEHICLE = "Vehicle"
+        private const val LABEL_PORT = "Port"
+        private const val LABEL_TEMPERATURE_UNIT = "Temperature unit"
+        private const val LABEL_DISTANCE_UNIT = "Distance unit"
+    }
 }
